When the saved connections file cannot be read, the program deletes it and starts with no connections. One broken-off write or stray character costs the user every named JDBC connection they have set up.

Saving is part of the risk, because the file is opened for writing before the XML exists. We want the most recently saved list to survive a damaged file, come back by itself on the next start and repair the file. The file should be discarded only when there is nothing to recover. A missing file must still mean no connections, and the XML must stay as it is.

The weak point is what happens when reading fails. The present catch block in readConfigurations takes any Exception, logs that the bad configuration file has been removed, and calls deleteConfigurationNode on it. After that, nothing on disk records the user's connections. The damage may be a single character that a person could have mended by hand, but the deletion makes it final.

The writing side makes such damage more likely than it needs to be. persistConfigurations opens the output stream first and then lets XMLWriter write straight into it. If producing the XML fails halfway, or the process dies, or the disk fills up, the target holds whatever got through. Opening the stream probably empties the old content as well, though that depends on the node implementation and should be checked. The next start then meets half a document, and the reading side deletes it.

So the two halves work against each other: a failed save can produce exactly the file that the next read throws away. Stopping the deletion alone would not be enough. The connections would still be missing from the program, and the next successful save would overwrite the damaged file with a short list.

What I want is a second copy, held under its own name in the same scope and path as the first. Every save writes the main file and then the backup, from the same bytes. The order matters. If the main write breaks off, the backup still holds the previous save; if the backup write breaks off, the main file is already complete. Writing the backup first would work too, but it would let a change that never reached the main file reappear later, which is harder to explain.

I considered renaming the damaged file out of the way and leaving recovery to the user. These lines offer no rename on the configuration, only getting a node and deleting one, and a file set aside does not bring anyone's connections back. I also thought of writing to a temporary file and swapping it in, but that needs the same missing operation. A second node uses only calls that are already here.

The XML has to exist in full before any stream is opened, so I format the list into a ByteArrayOutputStream first. I keep an OutputStreamWriter without a charset around that buffer instead of using a StringWriter. That is the same writer type and the same platform default as today, so an XML library that looks at the writer's encoding should produce the same bytes, and the reader still matches. If formatting throws, neither file has been touched.

Reading becomes two steps. A helper reads one named node and gives back its sorted list, an empty list when there is no stream, and null when the content cannot be read. readConfigurations asks for the main file first and returns whatever it gets unless that is null. Only then does it look at the backup. A missing main file therefore still means nothing is saved, even if a backup lies beside it. I want that, because someone who deletes the file to start afresh should not see old connections come back.

Take a list with Sales at jdbc:h2:mem:sales and Stock at jdbc:h2:mem:stock, saved once, and then the main file cut off in the middle of the second entry. Under the present lines the parser presumably throws, the file is deleted, and the result is an empty list. If the user then adds Orders, the file on disk holds Orders alone. Under the new lines the helper returns null for the main file, the backup yields Sales and Stock, and the main file is rewritten with both. Adding Orders then gives three entries.

The second example is the same damage with no usable backup, for instance because nothing has been saved since the backup came into being. The helper returns an empty list for the missing backup, so there is nothing to restore. The main file is deleted and an empty list comes back, which is today's outcome. A backup that is itself unreadable, or that holds no connections, ends the same way. An empty backup needs no separate treatment, since a deleted main file and an empty list both read as no connections on the next start.

Restoring can fail too, for example when the location is read-only. In that case I log the failure and still return the recovered list, so the session has its connections. I do not delete the main file on that path. If it stays unreadable, the next start goes through the backup again, whereas deleting it would turn a failed repair into a missing file, and the backup would then be ignored for good.

A failure to write the backup must not make a save look failed. The main file is complete by then and the change really is stored, so persistConfigurations logs the problem and returns normally. The price is that the backup may be one or more saves behind, or damaged itself if the write broke off. A later successful save brings it level again. An older list is still far better than none when the main file is lost.

Two small differences follow from this. The log text about the removed file now appears only when the file really is removed, and the reading error is logged separately with the name of the file concerned. Also, the present code returns any entries gathered before the failure, while the helper gives up a file that fails at any point. XMLReader hands over the whole list in one call, so a parse failure leaves nothing gathered today in any case.

Callers do construct a fresh manager and look up Sales, expecting the stored URL in one case and null in another. Both keep working, because an intact main file is always preferred. A removed connection also disappears from the backup with the same save, provided that the backup write succeeds, so it does not linger there. The remaining point to check is whether anything lists the files under this path and would be surprised by a second one.

A test should pin down four situations: a damaged main file with a good backup gives the saved connections back and leaves a readable main file behind; both files damaged gives an empty list with the main file gone; a missing main file with a backup present gives an empty list; and a connection removed before the main file is damaged does not return. The third is the easiest to break later, since falling back on a missing file looks harmless at first glance.

@@ -13,6 +13,7 @@
 import com.dornelix.general.data.core.api.jdbc.NamedConnection;
 import com.dornelix.jdbc.core.api.ConnectionInfo;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -40,6 +41,11 @@
 	 */
 	private final String cConfigurationName = "dataSourceConfigurations.xml"; //$NON-NLS-1$
 	/**
+	 * The file which keeps a second copy of the configuration information. It is read only
+	 * when the first file exists but cannot be read.
+	 */
+	private final String cBackupName = "dataSourceConfigurations.backup.xml"; //$NON-NLS-1$
+	/**
 	 * The path under which the configuration information will be saved.
 	 */
 	private final String cConfigurationPath = "com.dornelix.jdbc.core"; //$NON-NLS-1$
@@ -211,15 +217,49 @@
 
 	/**
 	 * Reads the list of configurations from the defined configurations file and
-	 * returns them sorted. If the file cannot be read, it is removed and the
-	 * configurations read so far are returned.
+	 * returns them sorted. If the file cannot be read, the configurations are taken
+	 * from the backup and the file is rewritten from them. If the backup has nothing
+	 * to offer either, the file is removed and an empty list is returned.
 	 *
 	 */
 	private List<NamedConnection> readConfigurations() {
+		List<NamedConnection> configList = readConfigurationNode(cConfigurationName);
+		if (configList != null) {
+			return configList;
+		}
+
+		configList = readConfigurationNode(cBackupName);
+		if ((configList == null) || configList.isEmpty()) {
+			logger.error(
+					"No backup of the Connection Information to restore.  The bad configuration file {} has been removed.", cConfigurationName); //$NON-NLS-1$
+			IConfiguration.create()
+					.deleteConfigurationNode(ConfigurationScope.UserScope, cConfigurationPath, cConfigurationName);
+			return new ArrayList<>();
+		}
+
+		try {
+			writeConfigurationNode(cConfigurationName, formatConfigurations(configList));
+			logger.info("The Connection Information has been restored from {}.", cBackupName); //$NON-NLS-1$
+		} catch (ConfigurationException ce) {
+			// The file is not deleted here: a missing file would keep the next start from
+			// looking at the backup.
+			logger.error("Exception restoring the Connection Information", ce); //$NON-NLS-1$
+		}
+		return configList;
+	}
+
+	/**
+	 * Reads the configurations from the file with the specified name and returns them
+	 * sorted.
+	 *
+	 * @return The configurations, empty if the file does not exist, or null if it
+	 * cannot be read.
+	 */
+	private List<NamedConnection> readConfigurationNode(String name) {
 		IConfiguration config = IConfiguration.create();
 
 		IConfigurationNode node = config.
-				getConfigurationNode(ConfigurationScope.UserScope, cConfigurationPath, cConfigurationName);
+				getConfigurationNode(ConfigurationScope.UserScope, cConfigurationPath, name);
 
 		// A null stream means nothing is saved yet, and an empty list is returned.
 		InputStream iStream = node.getInputStream();
@@ -227,7 +267,7 @@
 		NamedConnection info;
 		if (iStream != null) {
 			// With no charset given, the reader uses the platform default, matching the writer in
-			// persistConfigurations.
+			// formatConfigurations.
 			try (Reader reader = new InputStreamReader(iStream)) {
 				Object o = XMLReader.readInput(cConfigurationsListTag, reader);
 				List<?> list = (List<?>) o;
@@ -243,9 +283,8 @@
 					}
 				}
 			} catch (Exception e) {
-				logger.error(
-						"Exception reading the Connection Information for {}.  The bad configuration file has been removed.", cConfigurationName, e); //$NON-NLS-1$
-				config.deleteConfigurationNode(ConfigurationScope.UserScope, cConfigurationPath, cConfigurationName);
+				logger.error("Exception reading the Connection Information for {}.", name, e); //$NON-NLS-1$
+				return null;
 			}
 			// Sort the configurations.
 			sortConfigurations(configList);
@@ -254,13 +293,41 @@
 	}
 
 	/**
-	 * Persists the configuration list to the configurations file.
+	 * Persists the configuration list to the configurations file and then to the
+	 * backup. A failure to write the backup alone is only logged.
 	 *
 	 */
 	private void persistConfigurations() throws ConfigurationException {
+		byte[] content = formatConfigurations(configurationList);
+		// The backup comes second, so it still holds the previous list if this write breaks off.
+		writeConfigurationNode(cConfigurationName, content);
+		try {
+			writeConfigurationNode(cBackupName, content);
+		} catch (ConfigurationException ce) {
+			logger.error("Exception persisting the backup of the Connection Information", ce); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Returns the XML for the specified configurations as it is stored in a file.
+	 */
+	private byte[] formatConfigurations(List<NamedConnection> list) throws ConfigurationException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		try (Writer writer = new OutputStreamWriter(buffer)) {
+			XMLWriter.writeOutput(list, writer, cConfigurationsListTag);
+		} catch (IOException ioe) {
+			throw new ConfigurationException(ioe);
+		}
+		return buffer.toByteArray();
+	}
+
+	/**
+	 * Writes the content to the file with the specified name, replacing what it held.
+	 */
+	private void writeConfigurationNode(String name, byte[] content) throws ConfigurationException {
 		IConfigurationNode config = IConfiguration
 				.create()
-				.getConfigurationNode(ConfigurationScope.UserScope, cConfigurationPath, cConfigurationName);
+				.getConfigurationNode(ConfigurationScope.UserScope, cConfigurationPath, name);
 
 		try (OutputStream oStream = config.getOutputStream()) {
 			// The stream is opened before canWrite is checked; the try block closes it on either
@@ -268,10 +335,7 @@
 			if ((oStream == null) || !config.canWrite()) {
 				throw new ConfigurationException("Cannot write to configuration: " + config); //$NON-NLS-1$
 			}
-			try (Writer writer = new OutputStreamWriter(oStream)) {
-				// Write the configurationList to the output stream.
-				XMLWriter.writeOutput(configurationList, writer, cConfigurationsListTag);
-			}
+			oStream.write(content);
 		} catch (IOException ioe) {
 			throw new ConfigurationException(ioe);
 		}
